The title search treats whatever is typed as one exact run of characters. A trailing space, a double space or words in a different order than in the name can hide a title that is plainly there. Searching should find every title whose name contains all the typed words, in any order and ignoring case. Stray whitespace should not matter, and blank input should keep every named title.

The filter in afterTextChanged hands s.toString() unchanged to a single contains call on each title's name. Case is ignored, but everything else in the typed text counts literally, spaces included. That is strict for a field that narrows a list on every keystroke: many soft keyboards append a space after a completed word, and a reader who remembers two words of a name does not always remember their order. When nothing matches, the adapter gets an empty ArrayList, so the reader sees a blank list rather than a near match.

Take a title named "Garden and Home". Typing "home garden" keeps nothing today, because that run of characters does not occur in the name. With the text split into "home" and "garden", both words are found and the title stays. For a title named simply "Garden", typing "garden" with a trailing space fails today, since the name has no space after the word; afterwards the only word is "garden" and it matches.

Trimming the input alone is the smaller step, but it only cures the outer spaces and leaves word order and doubled spaces as they are. Matching any one of the words goes too far the other way: each further word would then lengthen the list, while a search field should narrow it. Requiring every word fits best. It also loses nothing that is found now, because a name containing the whole typed text necessarily contains each piece of it. The visible difference is that some multi-word searches return more titles than before. I split the text once per change, outside the filter, so the work per title is only the contains checks.

The edge cases lie in blank input and missing names. Splitting at whitespace can yield empty strings at either end, so I drop those, and blank text becomes an empty word list. An empty list is satisfied by every name, which agrees with what an empty field does today, since every string contains the empty string. Three spaces, which today need three consecutive spaces in the name, now keep all named titles as well. A null name is rejected today even for empty text, and I keep that by checking it before the words. Words still match as parts of longer ones, so "gard" finds "Garden" while the reader is typing, and filter keeps the titles in the order titleResults supplies them.

I put the splitting and the matching in two small internal functions outside the fragment, so a plain unit test can reach them without a view or a database. Such a test should pin down reversed word order, mixed case, leading, trailing and doubled spaces, blank text against a present name, a null name with an empty word list, and a name that has only one of two words, which must not match. KioskTest waits for a SearchFragment to appear in the content area, and this does not affect how the fragment is created or shown.

@@ -76,9 +76,10 @@
         binding.editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val results = titleResults
-                // Example: typing "new" keeps titles whose names contain "New" or "NEW"; titles
-                // with a null name never match.
-                val filtered = results?.filter { it.name?.contains(s.toString(), ignoreCase = true) ?: false }
+                val words = searchWords(s.toString())
+                // Example: typing "new" keeps titles whose names contain "New" or "NEW", and typing
+                // "home garden" keeps "Garden and Home"; titles with a null name never match.
+                val filtered = results?.filter { matchesAllWords(it.name, words) }
                 adapter.dataList = if (filtered.isNullOrEmpty()) ArrayList() else filtered
                 adapter.notifyDataSetChanged()
             }
@@ -153,6 +154,26 @@
         observeTitleClicks()
         setupSearchFilter()
     }
+}
+
+/**
+ * Splits typed search text at whitespace into the words that a title name has to contain. Leading,
+ * trailing and repeated whitespace adds no word, so blank text gives an empty list.
+ */
+internal fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether a title name contains every one of the words, in any order and ignoring case. An
+ * empty list of words matches every name, but a null name never matches.
+ */
+internal fun matchesAllWords(name: String?, words: List<String>): Boolean {
+    if (name == null) {
+        return false
+    }
+
+    // A word may also be part of a longer one, so the list already narrows while a word is typed.
+    return words.all { word -> name.contains(word, ignoreCase = true) }
 }
 
 fun View.startCircularReveal(fromLeft: Boolean) {
